The label map marks a pixel with its strongest component as soon as that component's value is above zero. With real decompositions almost every pixel carries some tiny positive weight, so faint noise ends up painted as belonging to a component and real background is rarely left unlabelled. It should be possible to give a minimum weight that a component has to exceed before it claims a pixel. Pixels below it stay at 0. Existing callers that pass no minimum must get exactly the map they get today.

Today make_map walks every pixel, starts with max at 0 and max_pos at -1, and for each column K takes the value when it is strictly greater than the current max. The stored label is max_pos+1.0, so a pixel gets the 1-based column index of its largest strictly positive value, or 0.0 when nothing is above 0. The zero is hard-coded as the starting value of max, and that starting value is the whole rule deciding whether a pixel counts as background.

That hard-coded zero is the weakness. Components from a factorisation usually spread small positive weights over the whole image. A value of 0.001 wins a pixel just as firmly as 0.9 does, so the map shows nearly every pixel as some component. The user cannot ask for a weaker component to be treated as absent. The map is also the one result the node model writes out as an image through get_map, so the effect carries into the workflow's output.

The starting value of max is the threshold, so the smallest change is to let it be chosen. make_map gets an extra parameter, min_weight, and initialises max with it instead of 0. Nothing else in the loop has to move. The comparison stays strict, so ties still go to the earlier column, and max_pos stays -1 when no column gets past the threshold, which still stores 0.0.

One alternative would be to filter V before building the map, for example by zeroing small entries in a copy. That costs a full copy of V. It also changes the meaning for negative thresholds, and it risks leaking into get_V, which must keep returning the untouched columns. Another alternative would be a threshold relative to each column's maximum. That is a different feature with its own questions, such as what happens to an all-zero column. An absolute cut-off matches how the loop already works and how the doc comment already states the rule.

The node model builds the frame through the six-argument constructor, and that call has to keep compiling and producing the same map. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor with a minimum of 0. The seven-argument constructor holds the current body, stores the value in a new min_weight field and passes it to make_map. Because old_map is copied from the map built this way, the unedited map returned when OK is not pressed reflects the threshold too. That is what a caller who passed a threshold would expect. The edited map comes from RenameGUI, which receives the thresholded map as its starting point.

The new constructor rejects NaN and infinities with an IllegalArgumentException. NaN would fail every comparison and silently produce an all-zero map. Positive infinity gives the same result, and negative infinity would label every pixel that has any value above minus infinity. A finite number is the only input that means something sensible here. A negative finite threshold stays allowed on purpose: it lets a caller label a pixel even when all its values are at or below zero, which the current code cannot do.

I also add a plain getter for the threshold, so the node model can probably report or store the value it used once it starts passing one. The doc comment on make_map describes the old rule, "strictly positive" and "above 0", and the header comment at the top of the class says each pixel is labelled by its strongest component. Both have to be rewritten in terms of the minimum weight, or they become false. The comment on the field says that 0 is the default.

Here are some examples. Take a pixel with values 0.2, 0.7 and 0.5. Under the present lines it stores 2.0. Under the new lines with the default minimum of 0 it still stores 2.0, because max starts at 0, moves to 0.2 at the first column and then to 0.7 at the second. With a minimum of 0.8 it stores 0.0, since no value passes 0.8 and max_pos stays -1. Now take a pixel with values -0.5 and -0.05. Today it stores 0.0, and with the default it still does. With a minimum of -0.1 the first column fails, the second passes, and the pixel stores 2.0.

Nothing else in the file depends on how the map is built. get_V and get_names_list look only at the names returned by RenameGUI, the stored names and V, so they are unaffected. showDialog hands the map to RenameGUI exactly as before.

A test should pin down three things. The six-argument constructor must give a map identical to the current one for a small V with mixed signs. A threshold between the top two values of a pixel must turn that pixel into 0.0 while keeping pixels whose top value is above it. A value equal to the threshold must not count, because the comparison is strict. It should also check that NaN and infinite thresholds throw, that get_min_weight returns 0 for the old constructor, and that it returns the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review and rename the components held as columns of V, and shows each pixel
- * labelled by its strongest component. The constructor builds the label map and the integer names
+ * labelled by its strongest component, provided that component's value lies above an optional
+ * minimum weight (0 unless given). The constructor builds the label map and the integer names
  * and keeps unedited copies of both. showDialog opens a modal editor and takes the edited map only
  * when OK is pressed. The three getters return edited results once OK was pressed and the
  * originals otherwise, so they should be called after showDialog returns.
@@ -29,6 +30,9 @@
 	private DoubleMatrix2D V;
 	private boolean change_approved = false;
 
+	// a component claims a pixel only when its value is strictly above this; 0 by default
+	private double min_weight;
+
 	private JDialog dialog;
 
 	private RenameGUI gui;
@@ -44,14 +48,28 @@
 
 	DisplayFrame(final DoubleMatrix2D matrix_V, final int w, final int h, final int r,
 			final Color[] colors, final List<String> names) {
+
+		this(matrix_V, w, h, r, colors, names, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a component only labels a pixel when its value
+	 * is strictly above min_w. Pixels where no component passes min_w are labelled 0.
+	 */
+	DisplayFrame(final DoubleMatrix2D matrix_V, final int w, final int h, final int r,
+			final Color[] colors, final List<String> names, final double min_w) {
+
+		if (Double.isNaN(min_w) || Double.isInfinite(min_w))
+			throw new IllegalArgumentException("minimum weight must be a finite number: " + min_w);
 
 		width= w;
 		height = h;
 		resize = r;
 		colortable = colors;
+		min_weight = min_w;
 		V = matrix_V;
 
-		map = make_map(V, width, height);
+		map = make_map(V, width, height, min_weight);
 		// Copy kept so that get_map can still return the unedited labels when the dialog is closed
 		// without OK.
 		old_map = map.copy();
@@ -105,6 +123,15 @@
 			return old_map;
 	}
 
+	/**
+	 * Returns the minimum weight the label map was built with; 0 when the six-argument
+	 * constructor was used.
+	 */
+	public double get_min_weight() {
+
+		return min_weight;
+	}
+
 	public List<Integer> get_names_list() {
 
 		if (change_approved) {
@@ -150,19 +177,20 @@
 	}
 
 	/**
-	 * Each pixel gets the 1-based index of the column holding its largest strictly positive value,
-	 * or 0 when no value is above 0. Ties go to the earlier column because the comparison is
-	 * strict. For example, values 0.2, 0.7 and 0.5 store 2.0, and values that are all at most 0
-	 * store 0.0. Pixel row i, column j is matrix row i*width+j.
+	 * Each pixel gets the 1-based index of the column holding its largest value strictly above
+	 * min_weight, or 0 when no value is above min_weight. Ties go to the earlier column because
+	 * the comparison is strict. For example, with min_weight 0, values 0.2, 0.7 and 0.5 store 2.0,
+	 * and values that are all at most 0 store 0.0; with min_weight 0.8 the same values store 0.0.
+	 * Pixel row i, column j is matrix row i*width+j.
 	 */
 	private DoubleMatrix2D make_map(final DoubleMatrix2D V,
-			final int width, final int height) {
+			final int width, final int height, final double min_weight) {
 
 		int k = V.columns();
 		DoubleMatrix2D m = new DenseDoubleMatrix2D(width*height, 1);
 		for (int i=0; i<height; i++) {
 			for (int j=0; j<width; j++) {
-				double max = 0;
+				double max = min_weight;
 				double max_pos = -1;
 				for (int K=0; K<k; K++) {
 					double value = V.viewColumn(K).getQuick(i*width+j);
